The label checklist can report its selection as comma-joined text, but it offers no way to start from such text. A screen reopening with an earlier choice has to mark the matching labels itself. Let the checklist take that text back and show exactly those labels as selected.

The selection lives in the LabelsBean objects, and getSelectedLabels turns it into text: with A, B and C listed and A and C selected, it gives "A,C", or null when none is selected. That trip is one-way. A caller holding "A,C" from earlier has to work out which beans match, set their click flags and get the rows redrawn. The adapter defines the text form, so I think the reverse belongs here too.

I am adding setSelectedLabels, which takes that text and writes every held bean's flag, true or false. Setting both values matters: if B was ticked before "A,C" is applied, B must end up unticked, otherwise the result is a merge of old and new choices. Since any row may change, I redraw them all with notifyDataSetChanged.

Splitting the text on commas is the obvious approach, but a label that itself contains a comma would then never match. Instead I wrap both the text and each label in commas and look for one inside the other. For "A,C" the search runs over ",A,C,", so ",A," and ",C," are found and ",B," is not. The wrapping also keeps matches whole: "AB" becomes ",AB,", which does not contain ",A,". Some ambiguity remains, because the text "B,C" selects a label "B,C" and also separate labels B and C if all are listed, and duplicate labels are selected together. The text cannot tell those apart.

Null has to mean no selection, since that is what getSelectedLabels returns in that case, so I check it explicitly; otherwise the joined text would be ",null," and could match a label reading "null". Names not in the list are ignored, and the call only affects labels held at that moment, so it has to come after the list is filled. A test should pin down "A,C" over a previously ticked B, null clearing everything, "AB" leaving A alone, and "A,C" reading back unchanged.

@@ -2,7 +2,8 @@
  * Shows a checklist of labels. Each row shows a label's text and a checkbox image taken from that
  * bean's click flag, and tapping a row flips the flag and rebinds that row. The selection is
  * stored in the LabelsBean objects themselves, and getSelectedLabels reads it back by joining the
- * selected labels in list order. setLabels swaps in another list. clearLabels and addLabels change
+ * selected labels in list order. setSelectedLabels sets it from text of that same form.
+ * setLabels swaps in another list. clearLabels and addLabels change
  * the held list in place, and that list is the caller's own if it was passed in directly.
  */
 package com.sydalio.nhbbs.adapters;
@@ -39,6 +40,21 @@
         // The list given to the constructor must not be null, because this calls size on it
         // directly. setLabels maps null to an empty list.
         return labels.size();
+    }
+
+    /**
+     * Selects the held labels named in the given text, which has the form getSelectedLabels
+     * returns, and deselects all others. Null deselects every label, and names that are not in
+     * the list are ignored. Call it after the list is filled.
+     */
+    public void setSelectedLabels(String selected) {
+        // The commas at both ends make only whole labels match, so "AB" does not select "A".
+        String joined = "," + selected + ",";
+        for (int i = 0; i < labels.size(); i++) {
+            String label = "," + labels.get(i).getLabel() + ",";
+            labels.get(i).setClick(selected != null && joined.contains(label));
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
